The payment screen can show an empty or broken pay list. When the pay-list request comes back with a failure code, the screen still switches to its content state and gets the missing list. A failed pay-list response should show the same error state as a failed request.

In getData the currency response goes through RxBasicsFunc1. The pay-list request, though, is returned straight from the second flatMap, and a comment says the raw BasicsResponse reaches success. success then calls view.showViewContent() and view.getPayListSuccess(response.getData()) without looking at the response code. So a response that the server marks as failed is treated as a good one. The view reveals its content and gets data that is probably null or meaningless.

The obvious fix would be to put the pay-list observable through RxBasicsFunc1 as well, so a bad code becomes an error. But that function is used here as a raw type, and the outer flatMap lambda would then return a differently typed observable. The generic typing of the whole chain, down to the observer's BasicsResponse<List<PayBean>>, would become fragile. It is safer to keep the chain as it is and have success check the code itself. toOrder in the same presenter already treats getCode() == 1 as the success case, so that is probably the API's success code, and I use the same test. For any other code I call view.showViewError() and return, which shows the same error state as the error branch does today, though without its log line. I also bring the flatMap comment up to date so it says that success checks the code.

Examples: a pay-list response with code 0 and null data now calls showViewContent and getPayListSuccess(null). After the fix it calls only showViewError. A response with code 1 and a list of PayBean still calls showViewContent and then getPayListSuccess with that list, as before. The currency callback posted earlier in the chain is untouched, so the currency can still show even when the pay list fails. That matches the current behaviour on transport errors. A test should feed a non-1 code and check that showViewError runs and getPayListSuccess does not. It should also feed code 1 and check that the list is delivered unchanged.

@@ -49,7 +49,7 @@
                     // thread is not known to be the main one.
                     new Handler(Looper.getMainLooper()).post(() -> view.getCurrencySuccess(response.getData()));
                     // The pay-list response is not passed through RxBasicsFunc1, so the raw
-                    // BasicsResponse reaches success.
+                    // BasicsResponse reaches success, which checks its code itself.
                     return api.getPayLists();
                 })
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -57,6 +57,12 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<List<PayBean>>>() {
                     @Override
                     protected void success(BasicsResponse<List<PayBean>> response) {
+                        if (response.getCode() != 1) {
+                            // A failed pay-list response carries no usable list, so it gets the
+                            // same error state as a failed request.
+                            view.showViewError();
+                            return;
+                        }
                         view.showViewContent();
                         view.getPayListSuccess(response.getData());
                     }
